The circle effect takes its geometry at the wrong moments. The builder reads the source view's centre and width as soon as it is constructed, so a builder made before layout gives a zero radius and a corner position. Once an animator exists, it still reads the builder's start point and radius on every frame, so changing the builder moves an animation that is already running. A flight can also only end at a fixed screen point. Each animator should keep the settings it was created with. Anything taken from a view's layout should be read when the animation starts, and a flight should be able to end at another view.

Today the `Builder` constructor calls `getLocationOnScreen` and `getWidth` on the source view straight away. It stores the centre in `from` and the width in `radiusPx`. Its own comment admits the cost: before layout both width and height are 0, so the radius is 0 and the centre sits on the view's corner. Take a view still unlaid at screen (40, 300) when the builder is made, and later laid out as 80 by 80. The pulse grows from (40, 300) to radius 0, so nothing shows. The centre (80, 340) and radius 80 that the user actually sees are never used.

The second problem is inside `create`. The update listener reads `from.x`, `from.y` and `radiusPx` from the builder on every frame, and a comment says so outright. Suppose a caller calls `fromPoint(A)`, then `createFly(T)`, then `fromPoint(B)` to prepare a second flight. The first animation, already running, now starts at B. `createPulse` is odder still. It passes the current `from` as `to`, which is captured when the animator is made, while the start point stays live. So a later `fromPoint` call turns a pulse into a drift between the old point and the new one. The builder is used as a reusable object held in a final local in at least one success screen, which makes this more than a theoretical risk.

Third, `createFly` takes only a `Point`. A caller who wants to land on another view has to measure that view itself, at a time of its own choosing. The result carries the same stale-layout risk as the constructor.

All three have one cause: the geometry is resolved either too early (construction) or too late (every frame). I want two moments instead. When an animator is created, it copies whatever the builder was explicitly told: the start point, the end point and an explicit radius. It copies them into its own object, so nothing the builder does later reaches it. Values that come from a view's layout wait until the start hook, because that is the last moment before the circle appears. Those are the source centre, the source width when no radius was set, and a target view's centre. It is also the moment the start delay and the first layout pass are both over.

To carry this I use a small private static class inside the builder. It holds the copied settings and the worked-out `start`, `end` and `radius`, plus a `resolved` flag. The copies are made with the two-int `Point` constructor rather than keeping the caller's reference, since `Point` is mutable. The builder no longer measures anything in its constructor. `from` may now be null, meaning the view's centre. A new `radiusFromView` flag, cleared by `radiusPx`, tells whether the radius should be the view's width. I considered a negative `radiusPx` as the "unset" marker instead. But `radiusPx(-1)` is a legal call today, and I do not want to give it a new meaning, so a separate boolean is cleaner. `radiusDp` still goes through `radiusPx`, so it clears the flag too.

The other option the code suggests is to keep reading the builder each frame and document it better. I reject it. The existing comment already documents it, and the behaviour is still a trap. The opposite option, measuring everything at create time, would fix the running-animation problem. It would not fix the layout one, because callers commonly build the animator and start it later, or put it in a set with delays.

The start hook calls `resolve()` before `root.addView(circle)`. Adding the overlay to the root does not move the source view, so the order hardly matters, but measuring first reads more naturally. On Android a start listener is normally notified before the first update, but I do not want to depend on that in every case. So the update listener also resolves if the flag is still false. The end hook clears the flag after removing the circle. A restart then measures again even if a first frame happens to arrive before the start hook. The end hook already runs after a cancel, as its comment notes, so a cancelled run also leaves the geometry ready to be measured afresh.

For the pulse, I pass no end point and no target, and `resolve` lets the end fall back to the start. That is exactly what the pulse means: grow in place. `createFly(Point)` keeps its signature and its scale and alpha values, so the example in its comment still holds. With a start of (100, 200), a target of (300, 400) and radius 100, halfway the circle sits at (200, 300) with radius 100 × 0.625 = 62.5. The new `createFly(View)` overload uses the same scales and reads the target's centre at start. It uses the same centre formula as the source: location on screen plus half the width and height. That formula is moved into a static helper so both uses agree.

Some edge cases are worth stating. `fromPoint(null)` used to crash on the first frame; now it means "back to the view's centre", and I document that on the method. `createFly((Point) null)` used to crash too; now the circle shrinks in place. A caller writing a bare `createFly(null)` would now hit an ambiguous-overload error. The known callers build real points, so this is probably not an issue, but it is worth checking. The root is still taken from `view.getRootView()` at create time. I leave that alone: it concerns where the overlay is attached, not the geometry, and changing it would widen the scope.

For callers that build the animator and start it at once, with the view already laid out, nothing visible changes. The centre and width they get are the same numbers, only read a few milliseconds later. Callers that build early now get the laid-out values. Callers that reuse one builder for several animators now get independent animations.

The comments need to follow the code. The file header said the builder "captures" a centre and radius, and the constructor comment explained reading at construction. Both would now be false, so I rewrite them to say that layout values are read when the animation starts. The per-frame comment in the update listener goes away with the behaviour it described. It is replaced by one that explains the fallback resolve.

A test should pin down four things. First, a builder created while its view has zero size, with the view laid out before `start()`, draws the circle at the laid-out centre with the laid-out width as radius. Second, calling `fromPoint` or `radiusPx` on the builder after `createFly` leaves that animator's `x`, `y` and `radius` unchanged mid-run. The existing overlay test already reaches the private fields by reflection, so it can read them. Third, `createFly(View)` ends at the target's centre. Fourth, after the animation ends, whether normally or by cancel, no circle is left among the root's children.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle in the main colour over the whole window as a short-lived overlay. Builder
- * captures a source view's screen centre and a radius. createPulse or createFly returns a 0-to-1
- * ValueAnimator: its update listener moves, scales and fades the circle, and its start and end
- * hooks add the circle to the root view and remove it again. Positions stay in screen coordinates
- * and become local ones only when drawing.
+ * collects a start point, a radius and, for a flight, a target point or view. createPulse or
+ * createFly returns a 0-to-1 ValueAnimator whose settings are fixed when it is created; anything
+ * taken from a view's layout (its centre, its width) is read when the animation starts. The update
+ * listener moves, scales and fades the circle, and the start and end hooks add the circle to the
+ * root view and remove it again. Positions stay in screen coordinates and become local ones only
+ * when drawing.
  */
 package com.raltatia.daily.common.ui.animation;
 
@@ -46,18 +48,17 @@
         private final View view;
         private Point from;
         private int radiusPx;
+        private boolean radiusFromView = true;
 
-        /** Defaults: the view's centre on screen and its width as radius. */
+        /**
+         * Defaults: the view's centre on screen and its width as radius, both read when the
+         * animation starts, so a builder made before layout still sees the laid-out view.
+         */
         public Builder(View view) {
             this.view = view;
-            int[] xy = new int[2];
-            view.getLocationOnScreen(xy);
-            // Read at construction; before the view is laid out its width and height are 0, which
-            // gives a zero radius and a centre at its corner.
-            from = new Point(xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2);
-            radiusPx = view.getWidth();
         }
 
+        /** Starts at a fixed screen point; null goes back to the view's centre. */
         public Builder fromPoint(Point point) {
             from = point;
             return this;
@@ -70,34 +71,48 @@
 
         public Builder radiusPx(int px) {
             radiusPx = px;
+            radiusFromView = false;
             return this;
         }
 
         /** Grows from the point to the radius while fading out. */
         public Animator createPulse() {
-            return create(from, 0f, 1f, 1f, 0f);
+            return create(null, null, 0f, 1f, 1f, 0f);
         }
 
         /** Moves the circle from the point to the target, shrinking it to a quarter. */
         public Animator createFly(Point target) {
             // With from (100, 200), target (300, 400) and radius 100, the circle halfway through
             // sits at (200, 300) with radius 62.5.
-            return create(target, 1f, 0.25f, 1f, 1f);
+            return create(target, null, 1f, 0.25f, 1f, 1f);
         }
 
-        private Animator create(final Point to, final float fromScale, final float toScale,
-                                final float fromAlpha, final float toAlpha) {
+        /**
+         * Like {@link #createFly(Point)}, but flies to the target view's centre on screen as it is
+         * when the animation starts.
+         */
+        public Animator createFly(View target) {
+            return create(null, target, 1f, 0.25f, 1f, 1f);
+        }
+
+        private Animator create(final Point to, final View target, final float fromScale,
+                                final float toScale, final float fromAlpha, final float toAlpha) {
+            // The builder's settings are copied here, so changing the builder later leaves this
+            // animator alone.
+            final Geometry geometry = new Geometry(view, from, to, target, radiusPx, radiusFromView);
             final CircleEffect circle = new CircleEffect(view.getContext());
             final ViewGroup root = (ViewGroup) view.getRootView();
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     float f = animation.getAnimatedFraction();
-                    // from and radiusPx are read from the builder on every frame, so changing them
-                    // after create also changes an animation already running.
-                    circle.x = from.x + (to.x - from.x) * f;
-                    circle.y = from.y + (to.y - from.y) * f;
-                    circle.radius = radiusPx * (fromScale + (toScale - fromScale) * f);
+                    // Normally resolved by the start hook; this covers a frame that arrives first.
+                    if (!geometry.resolved) geometry.resolve();
+                    Point start = geometry.start;
+                    Point end = geometry.end;
+                    circle.x = start.x + (end.x - start.x) * f;
+                    circle.y = start.y + (end.y - start.y) * f;
+                    circle.radius = geometry.radius * (fromScale + (toScale - fromScale) * f);
                     circle.setAlpha(fromAlpha + (toAlpha - fromAlpha) * f);
                     circle.invalidate();
                 }
@@ -107,6 +122,8 @@
                     // The super call resets the adapter's cancel flag for this run before the
                     // circle is shown.
                     super.onAnimationStart(animation);
+                    // Each run reads the views afresh, so a restart follows a view that has moved.
+                    geometry.resolve();
                     root.addView(circle);
                 }
 
@@ -114,9 +131,53 @@
                     // Also reached after a cancel, because a cancelled animator still ends, so the
                     // overlay does not linger.
                     root.removeView(circle);
+                    geometry.resolved = false;
                 }
             });
             return animator;
         }
+
+        private static Point centreOnScreen(View v) {
+            int[] xy = new int[2];
+            v.getLocationOnScreen(xy);
+            return new Point(xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2);
+        }
+
+        /**
+         * The settings of one animator, copied from the builder, and the start, end and radius
+         * worked out from them when the animation starts.
+         */
+        private static final class Geometry {
+            private final View source;
+            private final Point fixedFrom;
+            private final Point fixedTo;
+            private final View target;
+            private final int fixedRadius;
+            private final boolean radiusFromSource;
+            final Point start = new Point();
+            final Point end = new Point();
+            int radius;
+            boolean resolved;
+
+            Geometry(View source, Point from, Point to, View target, int radiusPx,
+                     boolean radiusFromSource) {
+                this.source = source;
+                this.fixedFrom = from == null ? null : new Point(from.x, from.y);
+                this.fixedTo = to == null ? null : new Point(to.x, to.y);
+                this.target = target;
+                this.fixedRadius = radiusPx;
+                this.radiusFromSource = radiusFromSource;
+            }
+
+            /** Without a target point or view the circle ends where it starts, as a pulse does. */
+            void resolve() {
+                Point s = fixedFrom != null ? fixedFrom : centreOnScreen(source);
+                Point e = fixedTo != null ? fixedTo : target != null ? centreOnScreen(target) : s;
+                start.set(s.x, s.y);
+                end.set(e.x, e.y);
+                radius = radiusFromSource ? source.getWidth() : fixedRadius;
+                resolved = true;
+            }
+        }
     }
 }
